The calendar dialog always lays its weeks out from Monday to Sunday, whatever region the device is set to. The weekday names are already localized, but their order is not, so a user whose region starts the week on Sunday or Saturday sees an unfamiliar grid and can easily pick the wrong day. The dialog should start the week on the day that is customary for the user's locale, with the weekday headers, the day cells and the selected-day highlight all following the same order. Where the week starts on Monday, nothing should change.

The dialog has a Monday-first week built into three separate calculations. The header loop asks Joda for day i + 1, and Joda numbers Monday as 1, so the seven headers always run Monday to Sunday. The redraw takes mMonth.getDayOfWeek() - 1 as the number of leading cells, which is the distance from Monday. The method that marks the selected day repeats the same subtraction by hand to find its cell. None of the three consults the locale about where a week begins.

This is awkward because the names themselves are localized: getAsText() gives the weekday in the default locale. Someone with a US English device therefore reads English names in an order that is not customary there. People tend to find a day in a month grid by its column, so a shifted week makes a wrong tap easy.

The platform already knows the answer. Calendar.getInstance().getFirstDayOfWeek() returns the customary first day for the default locale, and java.util is already in use here. The catch is numbering: that class counts Sunday as 1 and Saturday as 7, while Joda counts Monday as 1 and Sunday as 7. I convert once, at the boundary, with (day + 5) % 7 + 1. Sunday 1 becomes 7, Monday 2 becomes 1, and Saturday 7 becomes 6. Everything after that stays in Joda numbering, which the rest of the arithmetic uses.

I considered making the first day a dialog argument, but then every screen that opens the calendar would have to work out the same locale fact, and two of them could disagree. It is a property of the user's region, not of the caller, so the dialog should find it out itself. The filter dialog that implements Listener only receives the chosen moment and the source screen, and neither depends on column order, so it needs no change.

I hold the value in a final field instead of asking for it at each use. The headers are written when the view is created, while the cells are repainted on each month change. If the default locale changed between those two moments, a fresh lookup could shift the cells under old headers. With one value per dialog instance they cannot drift apart, and a new instance reads the setting again.

The leading-cell count becomes (day of week - first day + 7) % 7. Adding seven before the remainder matters, because Java's % keeps the sign and the plain difference can be negative. Take May 2024, which has 31 days and starts on a Wednesday, Joda day 3. Today minIndex is 2 and maxIndex is 32 for everyone. With a Monday start the new formula gives (3 - 1 + 7) % 7 = 2, so both bounds are the same as now. With a Sunday start it gives (3 - 7 + 7) % 7 = 3, and maxIndex becomes 33: three cells for the previous month, then day 1 under the Wednesday header.

The highlight has to move in step, or the wrong cell would light up. For 10 May 2024 the present expression yields 2 + 9 = 11. Under a Sunday start, cell 11 would hold the 9th, so leaving that line alone would mark the day before the chosen one. With the shared helper the index is 3 + 9 = 12, which is the 10th. I can pass mMonth to the helper there because the surrounding condition has just established that it equals the first day of the selected month. Sharing one helper between the redraw and the highlight also removes the duplicated offset that makes this mistake possible.

The headers need the reverse mapping, from column to weekday: (first day - 1 + column) % 7 + 1. For a Sunday start, column 0 gives 7 and column 1 gives 1, so the row reads Sunday, Monday and onward to Saturday. For a Monday start it reduces to column + 1, which is today's expression.

Room in the grid is not a new concern. The largest possible offset is six in any ordering, so the longest month occupies at most 37 cells, exactly as a 31-day month starting on Sunday does today. One thing still has to be checked in the layout: if the last two header views are styled as weekend days, that styling would sit on the wrong columns for a Sunday or Saturday start. The comments that describe the offsets and the Monday-to-Sunday headers also need new wording, since their examples hold only for a Monday start.

Tests should pin the default locale and build the dialog afterwards. Under a Monday-first locale, May 2024 should keep day 1 in cell 2. Under a US locale, the first header should be Sunday, day 1 should be in cell 3 and a selected 10th should highlight cell 12. September 2024, which starts on a Sunday, is a good boundary: its offset is 6 with a Monday start and 0 with a Sunday start. A Saturday-first locale is worth covering too, with an offset of 4 for May.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -90,6 +91,11 @@
    */
   private ArrayList<UserEstoreCalendarDayStructType> mDays;
   private GridLayout mDaysGrid;
+  /**
+   * First day of the week for the user's locale in Joda numbering, Monday 1 to Sunday 7. It is read
+   * once per dialog instance, so the headers and the grid cells always agree on the column order.
+   */
+  private final int mFirstDayOfWeek = toJodaDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
   private View mLeftButton;
   private View mLoading;
   /**
@@ -126,15 +132,40 @@
     return null;
   }
 
+  /**
+   * Converts java.util.Calendar numbering (Sunday 1 to Saturday 7) to Joda numbering (Monday 1 to
+   * Sunday 7).
+   */
+  private static int toJodaDayOfWeek(int calendarDayOfWeek) {
+    return (calendarDayOfWeek + 5) % 7 + 1;
+  }
+
+  /**
+   * Returns the zero-based grid column of the date. Example: a Wednesday is in column 2 when weeks
+   * start on Monday and in column 3 when they start on Sunday.
+   */
+  private int getColumn(@NonNull LocalDate date) {
+    // Adding 7 keeps the remainder non-negative for days numbered below the first day of the week.
+    return (date.getDayOfWeek() - mFirstDayOfWeek + 7) % 7;
+  }
+
+  /**
+   * The inverse of getColumn: returns the Joda day of week shown in the zero-based column.
+   */
+  private int getDayOfWeekAt(int column) {
+    return (mFirstDayOfWeek - 1 + column) % 7 + 1;
+  }
+
   private void hideLoading() {
     mLoading.setVisibility(View.GONE);
   }
 
   /**
-   * Redraws the title, the arrow states and every grid cell for mMonth. Example: a 31-day month
-   * starting on Wednesday (Joda day 3) gives minIndex 2 and maxIndex 31 + 2 - 1 = 32. Cells 0 and
-   * 1 show the previous month's last two days, cell 2 shows day 1, and cell 33 onward show next
-   * month's days.
+   * Redraws the title, the arrow states and every grid cell for mMonth. Example: with weeks
+   * starting on Monday, a 31-day month starting on Wednesday gives minIndex 2 and maxIndex
+   * 31 + 2 - 1 = 32. Cells 0 and 1 show the previous month's last two days, cell 2 shows day 1, and
+   * cell 33 onward show next month's days. With weeks starting on Sunday, minIndex is 3 and
+   * everything moves one cell further.
    */
   private void onMonthChanged() {
     // The left arrow is enabled only when an earlier month exists in the range; the right arrow
@@ -143,7 +174,7 @@
     ViewUtils.setEnabled(mMonth.isBefore(mMaxMonth), mRightButton);
     DateTime month = mMonth.toDateTimeAtStartOfDay(mZone);
     String s = DateUtils.formatDateTime(getContext(), month.getMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
-    int minIndex = mMonth.getDayOfWeek() - 1;
+    int minIndex = getColumn(mMonth);
     int maxIndex = mMonth.dayOfMonth().getMaximumValue() + minIndex - 1;
     // Uppercases only the first character of the formatted month and year; an empty string is left
     // as is.
@@ -188,12 +219,13 @@
 
   /**
    * Marks or clears the cell of mSelected, but only when its month is displayed. The index is the
-   * weekday offset of the month's first day plus day-of-month minus one. Example: a first day on
-   * Wednesday (3) and the 10th selected give 2 + 9 = 11.
+   * column of the month's first day plus day-of-month minus one. Example: a first day on Wednesday
+   * and the 10th selected give 2 + 9 = 11 when weeks start on Monday and 3 + 9 = 12 when they start
+   * on Sunday.
    */
   private void setDaySelected(boolean selected) {
     if (mMonth.equals(mSelected.toLocalDate().withDayOfMonth(1))) {
-      View childAt = mDaysGrid.getChildAt(mSelected.withDayOfMonth(1).getDayOfWeek() - 1 + (mSelected.getDayOfMonth() - 1));
+      View childAt = mDaysGrid.getChildAt(getColumn(mMonth) + (mSelected.getDayOfMonth() - 1));
       if (childAt != null) {
         setSelected(childAt, selected);
       }
@@ -422,12 +454,12 @@
     // Used only to obtain localized weekday names.
     DateTime now = DateTime.now();
     int[] ids = new int[]{R.id.header_1, R.id.header_2, R.id.header_3, R.id.header_4, R.id.header_5, R.id.header_6, R.id.header_7};
-    // Joda numbers Monday as 1, so the headers run Monday to Sunday with a capitalized first
-    // letter.
+    // The headers start at the locale's first day of the week, in the same column order as the grid
+    // cells, with a capitalized first letter.
     for (int i = 0; i < 7; i++) {
       View headerView = view.findViewById(ids[i]);
       if (headerView instanceof TextView) {
-        String name = now.withDayOfWeek(i + 1).dayOfWeek().getAsText();
+        String name = now.withDayOfWeek(getDayOfWeekAt(i)).dayOfWeek().getAsText();
         if (!TextUtils.isEmpty(name)) {
           name = name.substring(0, 1).toUpperCase() + name.substring(1);
         }
